Sharing or downloading a second invoice while an earlier one is still on its way mixes the two up. The result of the first is handled as if it belonged to the second: a requested share ends in a "download completed" message, or a failed download opens the wrong invoice. Each press should end in its own result, for its own invoice, whatever is pressed meanwhile; a later press may wait its turn. When the user leaves the screen, waiting downloads should still be saved, while waiting shares can be dropped. A single press should behave as it does today.

The presenter keeps the context of a download in two fields, `isSharing` and `actionInvoice`. Both button handlers overwrite these fields at the moment of the press and then call `downloadHandler.download`. The listener reads the same fields much later, when the handler reports back. Nothing ties the values it reads to the download being reported, so they always describe the most recent press.

That is correct only while presses and results strictly alternate. As soon as a second press arrives before the first result, the first result is judged by the second press. The comment on `isSharing` even states that a later press overrides an earlier pending one, but the earlier download is not cancelled. It still completes, and its file is then treated in the wrong mode.

Take a share of the March invoice followed by a download of the April invoice before March has arrived. Today the second press leaves `isSharing` false and `actionInvoice` pointing at April. When March completes, `downloadCompleted` takes the else branch and calls `showDownloadCompleted()`, so the share sheet never appears. April then completes and shows the same message again. The user asked for one share and one download and gets two download messages.

The failure path has the same fault through the other field. Suppose March is being downloaded, April is then pressed, and March ends with a status other than `DOWNLOAD_STARTED`. `showPdfView` receives April, because that is what `actionInvoice` holds, and the field is then set to null. If April fails as well, the `let` finds nothing and no PDF view opens for it. March is never offered at all.

The obvious repair is to remember every press and look up the right one when a result arrives. The callbacks do not give me a reliable key for that. `downloadCompleted` passes only a `fileUrl`, whose form is decided by the handler, and the file name is built from the invoice's year and month, so a share and a download of the same invoice carry the same name. A non-started status leads to `showPdfView` purely through the recorded invoice. Matching on strings would be guesswork, and it would not cover the failure path.

Giving each press its own handler would separate the results, but the presenter is constructed with a single `DownloadHandler`, and changing that would reach into the module that builds it. Ignoring presses while a download runs would be simple, but it silently loses something the user asked for. So I run the downloads one after another. With only one download from this screen in the handler at a time, the two shared fields are unambiguous, and the listener can go on reading them as it does now.

Concretely, a press becomes a small `DownloadAction` holding the invoice and the mode. `requestDownload` starts it at once if nothing is running, and otherwise appends it to `waitingActions`. `startDownload` is now the only place that sets `isSharing` and puts an invoice into `actionInvoice`, so they take on a press's values when its download starts and not when its button is pressed. `downloadFinished` clears `isDownloading` and starts the oldest waiting action. In the March and April example, March completes with `isSharing` still true and goes to `sharePdf`; only then does April start, and it ends in `showDownloadCompleted()`. In the failure example, March's failure opens March, and April's failure opens April.

The order of the calls matters in two places. `downloadFinished` has to come after the view has been told the outcome, and in the status branch after `actionInvoice` is set to null. Called earlier, it would load the next action into the fields before the current one is dealt with, or have the next invoice wiped straight away. In `startDownload` the fields are set before `download` is called, because the handler might report a refusal from inside that call, and the listener must already find the right state.

Running presses in sequence creates a new duty when the view goes away. Today every press reaches the handler immediately, so a file the user wants to keep has already been requested when they leave. A waiting action has not been. `viewDestroyed` therefore empties the list and, once the listener is detached, passes the waiting downloads to the handler with the same preferences as before. Without a listener there is no result to confuse, so they need not wait for one another. Waiting shares are dropped, since no view remains to open a share sheet. It still has to be checked that the handler accepts `download` at this late point, because it is built with the activity.

`viewDestroyed` also resets `isDownloading`. The listener is detached there, so the result of a running download may never arrive, and a flag left true would make every later press wait forever if the presenter were given a view again. I leave `isSharing` and `actionInvoice` alone at that point, as they are left today.

The approach relies on the handler reporting exactly one end for each download: either `downloadCompleted` or a status other than `DOWNLOAD_STARTED`. That is probably so. If a success also produced such a status, a successful share would open the PDF view on top, because `downloadCompleted` does not clear `actionInvoice`. A download that ends without any report would hold back later presses until the view is destroyed, so the handler's refusal paths deserve a look. For a single press nothing changes: the same preferences go out at once and the same view calls follow.

Tests can use a fake handler that records calls to `download` and exposes the listener. They should pin down that a second press issues no second call until the first result is in, and that a share followed by a download gives `sharePdf` and then `showDownloadCompleted`. The reverse order and a failure of the first download need their own cases, the latter expecting `showPdfView` with the first invoice. One more case should destroy the view with a download and a share waiting, and expect only the download to be passed on.

@@ -2,7 +2,8 @@
  * Loads a selected year's invoices into the view and downloads invoice PDFs, either to share or to
  * keep. Each year change clears the list, shows a loader and asks InfoManager for that year; late
  * replies for an older year are dropped by comparing against currentYear. Share and download
- * presses both record the invoice and mode in shared fields, which the download listener reads
+ * presses run one at a time: a press made during a running download waits until that one ends. The
+ * invoice and mode of the running download sit in shared fields, which the download listener reads
  * when the handler reports progress and completion. The listener is attached in viewCreated and
  * detached in viewDestroyed, so downloads only reach a live view.
  */
@@ -32,11 +33,20 @@
      */
     private var currentYear = DateTimeUtils.getCurrentYear()
     /**
-     * Set by the last share or download press and read in downloadCompleted; a later press
-     * overrides an earlier pending one.
+     * Mode and invoice of the download most recently started. They are set when a download starts,
+     * not when its button is pressed, so the listener always reads the values of the download
+     * it is told about.
      */
     private var isSharing = false
     private var actionInvoice: Invoice? = null
+    /**
+     * True from the start of a download until the handler reports its end.
+     */
+    private var isDownloading = false
+    /**
+     * Presses made while another download was running, oldest first.
+     */
+    private val waitingActions = mutableListOf<DownloadAction>()
 
     /**
      * The first load uses the current year; the download listener is attached only after that
@@ -53,6 +63,14 @@
         super.viewDestroyed()
         // Detaching stops the handler from calling back into this presenter once the view is gone.
         downloadHandler.setDownloadListener(null)
+        // The end of a running download is no longer reported, so nothing may wait for it. Files
+        // the user wants to keep are still fetched; a share has no view left to open it.
+        val waitingDownloads = waitingActions.filter { !it.isSharing }
+        waitingActions.clear()
+        isDownloading = false
+        waitingDownloads.forEach {
+            downloadHandler.download(createDownloadPrefs(it.invoice, true, false))
+        }
     }
 
     override fun newDateSelected(year: Int) {
@@ -86,18 +104,12 @@
 
     override fun shareButtonPressed(invoice: Invoice) {
         CLog.i(TAG, "shareButtonPressed", "enter")
-        isSharing = true
-        actionInvoice = invoice
-        // Sharing saves to the app's external files dir without a notification;
-        // downloadButtonPressed uses the public dir with a notification.
-        downloadHandler.download(createDownloadPrefs(invoice, false, true))
+        requestDownload(DownloadAction(invoice, true))
     }
 
     override fun downloadButtonPressed(invoice: Invoice) {
         CLog.i(TAG, "downloadButtonPressed", "enter")
-        isSharing = false
-        actionInvoice = invoice
-        downloadHandler.download(createDownloadPrefs(invoice, true, false))
+        requestDownload(DownloadAction(invoice, false))
     }
 
     override fun chooseNewDateSelected() {
@@ -114,11 +126,14 @@
             } else {
                 getView()?.showDownloadCompleted()
             }
+            // Last, because it may overwrite isSharing and actionInvoice with the next press.
+            downloadFinished()
         }
 
         override fun statusChanged(status: DownloadHandler.DownloadStatus) {
             // Any status other than DOWNLOAD_STARTED ends loading and opens the PDF view once for
-            // the recorded invoice, then clears it so later statuses don't reopen it.
+            // the recorded invoice, then clears it so later statuses don't reopen it. After that
+            // the next waiting press, if any, gets its turn.
             when (status.status) {
                 DownloadHandler.Status.DOWNLOAD_STARTED -> {
                     getView()?.showLoading()
@@ -129,10 +144,46 @@
                         getView()?.showPdfView(it)
                     }
                     actionInvoice = null
+                    downloadFinished()
                 }
             }
         }
     }
+
+    /**
+     * Starts the download at once, or queues it while another one is running. The handler's
+     * callbacks don't say which press they belong to, so only one may be under way.
+     */
+    private fun requestDownload(action: DownloadAction) {
+        if (isDownloading) {
+            waitingActions.add(action)
+        } else {
+            startDownload(action)
+        }
+    }
+
+    private fun startDownload(action: DownloadAction) {
+        // Set before the call, in case the handler reports back from within download().
+        isDownloading = true
+        isSharing = action.isSharing
+        actionInvoice = action.invoice
+        // Sharing saves to the app's external files dir without a notification; a plain download
+        // uses the public dir with a notification.
+        downloadHandler.download(
+            createDownloadPrefs(action.invoice, !action.isSharing, action.isSharing))
+    }
+
+    private fun downloadFinished() {
+        isDownloading = false
+        if (waitingActions.isNotEmpty()) {
+            startDownload(waitingActions.removeAt(0))
+        }
+    }
+
+    /**
+     * One share or download press.
+     */
+    private class DownloadAction(val invoice: Invoice, val isSharing: Boolean)
 
     private fun createDownloadPrefs(invoice: Invoice, notify: Boolean, filesDir: Boolean): DownloadHandler.Preferences {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale; if getYear gives 2023 and
